The default index key is not always a proper character. A name that starts with a letter outside the Basic Multilingual Plane, such as some rare CJK ideographs, is filed under a later letter. A name made only of such symbols, an emoji for instance, gets half a character as its key. The same word can also get a different key depending on whether its accented first letter is stored as one character or as a base letter plus combining mark. Index keys, for names and short names alike, should always be whole characters and not depend on the encoding form. Keys for ordinary names must not change.

The present calcIndexKey walks the name with charAt and tests each Java char with isLetter and isDigit. That is fine as long as a char and a character are the same thing. For anything above U+FFFF they are not: such a character takes two chars, a surrogate pair, and neither half counts as a letter or a digit. So the loop steps over a perfectly good first letter as if it were punctuation and settles on whatever comes next.

A concrete case is the name "\uD842\uDFB7\u91CE\u5BB6", which starts with the ideograph U+20BB7. Under the present lines the two surrogates are skipped, U+91CE is the first char that passes, and the result is normalizeIndex of "\u91CE". The entry lands under the second character of its own name. Reading by code point, the first step sees U+20BB7, isLetter accepts it, and the key is "\uD842\uDFB7", which is what a reader expects.

The fallback is worse, because it does not merely choose badly, it produces a broken string. For the name "\uD83D\uDE80", a single rocket symbol, no char is a letter or digit, so the method returns the upper case of charAt(0), which is the lone high surrogate "\uD83D". That cannot be displayed or encoded properly, and handleIndexKey puts it into the document as the artificial property. With codePointAt(0) the result is the complete "\uD83D\uDE80". A name with a symbol followed by a word, say a rocket and then "Launch", still gives the key for "L", because the symbol is still no letter.

The second half of the problem is the encoding form. "\u00DCbersicht" and "U\u0308bersicht" look identical, yet the present code hands "\u00DC" to normalizeIndex for the first and "U" for the second. Whether those end up equal depends on how IndexRenderer treats accented letters, which I still have to check, but this method should not depend on it. If I compose the name to NFC before looking at it, both spellings arrive as "\u00DC" and get the same key whatever normalizeIndex does.

I compose the whole name up front instead of collecting the marks after the chosen letter myself. java.text.Normalizer already knows which sequences have a composed form, and a hand-written scan would only repeat that knowledge less well. I considered decomposing and dropping the marks instead, but that would fold every accented letter to its base letter, which is a policy decision. normalizeIndex is probably the place where such folding lives, and it should not be decided here.

There is one point to be careful about with normalizeIndex. Up to now calcIndexKey has only ever passed it a string of exactly one char, and it may well look at charAt(0) internally. If I gave it a surrogate pair I might get half of it back and reintroduce the very defect I am removing. So a key longer than one char is returned directly, and every other letter or digit goes through normalizeIndex as it does now. The fallback already bypasses normalizeIndex, and I keep it that way.

For ordinary names nothing moves. ASCII text is untouched by NFC, and for a letter that fits one char toUpperCase on the code point gives what toUpperCase on the char gives. "(beta) API" therefore still skips the bracket and passes "B" on, and "--" still gives "-". An empty value still skips the loop and ends in a StringIndexOutOfBoundsException, now from codePointAt(0), so the precondition in the comment stays and only the method it mentions changes. A null value still fails with a NullPointerException, just inside the normalizer.

Some less obvious results follow from composing. Compatibility duplicates with a canonical equivalent, such as the Ohm sign, are now filed under the Greek capital omega, which fits the aim of one key per letter. A few composed letters, for instance j with caron, have no single upper case character, so "j\u030C" now yields the small composed letter where it used to yield "J". That is the same key the composed spelling already gets, and I prefer the two agreeing over a special case. Where no composed form exists, the base letter is used and the mark is ignored, as before.

ShortNameExpander calls calcIndexKey with a short name, so it gets the corrected keys too without any change on its side; the signature stays as it is. handleIndexKey needs no new logic either, since it only passes on the rendered value, but the comments there and the Javadoc should say what a first letter now means. Documents whose default key was wrong will probably show up under the right one once their properties are loaded again; explicitly given keys are not involved in calcIndexKey at all.

Tests should pin down the ideograph name giving the full pair, the single rocket giving the full pair, and a rocket followed by "Launch" giving the same as "Launch". The two spellings of "\u00DCbersicht" should be compared with each other and not with a literal, so the test does not fix what normalizeIndex does with umlauts. I would also include "\uD801\uDC28", a Deseret small letter, which must come back as its capital "\uD801\uDC00", because that proves upper casing works on the code point. "(beta) API", "--" and the empty string guard the behaviour that has to stay.

@@ -9,9 +9,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.Normalizer;
+
 /**
  * Provides a default for the index key as the special property {@code indexKey}
- * from the first letter of the name in upper case if not blank.
+ * from the first letter of the name in upper case if not blank. The key is
+ * always a complete Unicode character, never a part of one.
  */
 public final class PropertyProviderIndexKey
 {
@@ -20,7 +23,8 @@
 
   /**
    * Set default the index key as the default value to upper case first letter of
-   * the name property if the index key is blank.
+   * the name property if the index key is blank. See
+   * {@link #calcIndexKey(String)} for how the first letter is determined.
    * 
    * @param cachedLoadContext provides context related information to retrieve
    *          cached data. This might be note set every time the provider is
@@ -51,7 +55,7 @@
       if (StringUtils.isNotBlank(nameValue))
       {
         // The key comes from the rendered, normalized name, so markup in the name does not become
-        // the index key.
+        // the index key. Surrogate pairs and combining marks are dealt with by calcIndexKey.
         final String indexKeyValue = calcIndexKey(nameValue);
         document.putPlainArtificial(indexKeyName, indexKeyValue);
       }
@@ -62,28 +66,65 @@
    * Returns the index key for the provided name. The index key is the first
    * letter or digit in upper case. If the value contains no letter or digit,
    * the first character of the value is used in upper case.
+   * <p>
+   * Characters are complete Unicode characters: a surrogate pair is never
+   * split. A letter followed by combining marks is treated like the composed
+   * character, if there is one, so that both spellings of a name have the same
+   * index key.
+   * </p>
    * 
    * @param nameValue the value of the {@code name} property.
    * @return the corresponding index key.
    */
   public static String calcIndexKey(final String nameValue)
   {
-    // The caller must pass a non-empty string: an empty value skips the loop and charAt(0) throws
-    // StringIndexOutOfBoundsException.
-    final int length = nameValue.length();
-    for (int i = 0; i < length; i++)
+    // Composed first, so that a base letter with a combining mark is seen as one letter.
+    final String name = Normalizer.normalize(nameValue, Normalizer.Form.NFC);
+
+    // The caller must pass a non-empty string: an empty value skips the loop and codePointAt(0)
+    // throws StringIndexOutOfBoundsException.
+    final int length = name.length();
+    int codePoint;
+    for (int i = 0; i < length; i += Character.charCount(codePoint))
     {
-      final char ch = nameValue.charAt(i);
+      codePoint = name.codePointAt(i);
       // Leading punctuation is skipped, for example "(beta) API" gives "B".
-      if (Character.isLetter(ch) || Character.isDigit(ch))
+      if (Character.isLetter(codePoint) || Character.isDigit(codePoint))
       {
-        return IndexRenderer.normalizeIndex(String.valueOf(Character
-            .toUpperCase(ch)));
+        return normalizeKey(toUpperCaseKey(codePoint));
       }
     }
 
     // This fallback is not passed through normalizeIndex, unlike the letter or digit case; for
     // example "--" gives "-".
-    return String.valueOf(Character.toUpperCase(nameValue.charAt(0)));
+    return toUpperCaseKey(name.codePointAt(0));
+  }
+
+  /**
+   * Returns the character in upper case as a string.
+   * 
+   * @param codePoint the code point of the character.
+   * @return the string with the one character, which is a surrogate pair for a
+   *         supplementary character.
+   */
+  private static String toUpperCaseKey(final int codePoint)
+  {
+    return String.valueOf(Character.toChars(Character.toUpperCase(codePoint)));
+  }
+
+  /**
+   * Normalizes the key of a letter or digit for the index.
+   * 
+   * @param key the key with exactly one character in upper case.
+   * @return the normalized key, or the key itself if it is a surrogate pair.
+   */
+  private static String normalizeKey(final String key)
+  {
+    // normalizeIndex is only given keys of a single char, so it cannot split a surrogate pair.
+    if (key.length() > 1)
+    {
+      return key;
+    }
+    return IndexRenderer.normalizeIndex(key);
   }
 }
